Turning a timer on in the down light's timer tab first checks the countdown and only then starts the timer. If that timer is stopped or deleted while the check is still under way, it is started anyway once the check finishes. It must stay off, while a turn-on waiting for a different timer still goes through. When no timer is left to start, the page should not sit in its 15 second loading state. Once a start has gone ahead, with or without a running countdown, a later countdown reading must not count as a fresh conflict check.

Turning a timer on is split in two. The else branch of clickTimerItem stores the tapped timer in mOpenTimerInfo, sets mIsCheckConflictReadCountdown to true and asks mReadMeshAddress for the remaining time of countdown 240. Later startTimer picks up whatever is in mOpenTimerInfo and sends the start command for its id. Between those two moments the turn-on is only a promise held in two fields.

Nothing in the stop or delete paths touches that promise. deleteTimer starts the loading, sends the delete for info.getId() and rereads the timers. The state 1 branch of clickTimerItem goes straight to its loading and its stop. Neither looks at mOpenTimerInfo, so a turn-on that is waiting for the countdown answer outlives the very timer it was meant for.

Take a timer with id 3 that is off. A tap stores it and sets the flag to true. Before the answer arrives, the user deletes timer 3. Under the present lines mOpenTimerInfo still holds id 3 and the flag is still true, so when startTimer(false) runs it sends a start for id 3 and then calls readTimer(false, 3, false). The light is told to start a timer it has just been told to delete.

With the new lines, deleteTimer calls cancelPendingOpen(3) before it sends anything. The stored id matches, so mOpenTimerInfo becomes null and the flag becomes false. If startTimer(false) is reached all the same, it finds nothing stored and returns. If timer 5 is deleted instead while 3 is waiting, the ids differ, the helper leaves both fields alone, and timer 3 still starts as the user asked.

Stopping has the same hole, though it takes a little more to reach. Timer 3 can be pending from a tap made while it was off, and then show state 1 after a reread, for instance because it was switched on from elsewhere. Tapping it now means stop, and the earlier turn-on should not undo that. The same helper call at the top of the state 1 branch covers it.

I compare ids rather than object references. A reread probably fills the list with new MeshLightTimerInfo objects, so the info handed to deleteTimer need not be the instance stored on the earlier tap, even when both describe the same timer. The id is also what the start, delete and reread calls take, so it is the right identity here. Passing it as an int keeps the comparison a plain numeric one.

Once a pending turn-on can be dropped, the empty case of startTimer matters more. Today the method calls showLoading(15 * 1000) and setLoadingStart on the button first, and only then checks mOpenTimerInfo for null and returns. No command goes out, so no result can end the loading, and the page waits for the 15 second cap. I move the check ahead of the loading, so with nothing stored the method returns quietly. With a timer stored, the loading begins as before.

The flag has a gap of its own. startTimer clears mIsCheckConflictReadCountdown only inside the isOpenStartTimer block. On startTimer(false), which is probably the ordinary case of no running countdown, the method leaves it true. A further countdown answer, say from a second tap made while the first query was in flight, could then be taken for another conflict check and lead to another start. Whether the base fragment clears the flag itself still has to be checked, but startTimer is the point where the check is certainly over, so clearing it there for both values is right and does no harm if it happens twice.

In values: after a tap on timer 3 the flag is true. Under the present lines startTimer(false) sends the start and leaves the flag true, while startTimer(true) sets it to false before deleting countdown 240 and reading it back. Under the new lines both calls set it to false first. The startTimer(true) path keeps its order of delete, then read, and that read still goes out with the flag false.

I considered clearing mOpenTimerInfo after every successful start as well, so that it could only be used once. I decide against it. The field is shared with the base fragment, which may well read it when the reread result comes in, and clearing the flag already stops a late answer from being treated as a go-ahead. So the stored timer is dropped only when that same timer is stopped or deleted. Another rejected option is to block taps until the countdown answer arrives: that would put a wait in front of the user and would need its own way out if the light never answers.

Because the stored timer can now become null, I read its id once, right after the null check, and use that value for both the start command and the reread. The two calls then always name the same timer and no longer depend on the field after the loading has begun. The header comment and the comments about the flag also have to change, since they describe the old handling of the flag.

On compatibility, the public signatures stay as they are. The telink activity creates this fragment with its plain constructor and the base activity keeps it in mTimerFragment, and neither needs to know about the private helper. One limit remains: if the light never answers the countdown query, the turn-on stays pending until another tap replaces it or that timer is stopped or deleted. Giving it a time limit would be a separate decision, because the user may be allowed to take a while to confirm.

A test should replace the light client with a recording one and pin four things. Tap 3, delete 3, then startTimer(false) sends no start and shows no loading for it, and the same holds when 3 is stopped through an info with state 1. Tap 3, delete 5, then startTimer(false) sends a start for 3. The flag is false after startTimer with either argument. A direct startTimer with nothing stored leaves the loading untouched.

@@ -3,7 +3,9 @@
  * mSettingMeshAddress and then has the host activity reread timers, while countdown queries go to
  * mReadMeshAddress. Turning a timer on runs in two steps: clickTimerItem stores mOpenTimerInfo and
  * queries the countdown with mIsCheckConflictReadCountdown set, and startTimer later uses that
- * stored timer. isOnlyReadTimer is set on the activity before each start or stop.
+ * stored timer and clears the flag. Between the two steps the turn-on is only pending: stopping or
+ * deleting that same timer drops it through cancelPendingOpen, so a late countdown answer cannot
+ * switch the timer on again. isOnlyReadTimer is set on the activity before each start or stop.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
 
@@ -47,36 +49,43 @@
     }
     @Override
     public void startTimer(boolean isOpenStartTimer) {
+        // The conflict check is over whichever way it went, so any countdown answer that arrives
+        // from here on is a plain read and not another go-ahead.
+        mIsCheckConflictReadCountdown = false;
+        // The stored timer may have been stopped or deleted since the check was sent. Nothing is
+        // sent in that case, so no loading is started that only the 15 s cap would end.
+        if (mOpenTimerInfo == null) {
+            return;
+        }
+        // Read once, so that the start and its reread name the same timer.
+        int timerId = mOpenTimerInfo.getId();
+
         showLoading(15 * 1000);
 
         if (mSettingDeviceButton != null) {
             mSettingDeviceButton.setLoadingStart();
         }
-        // With no stored timer, nothing is sent and the loading started above is left to its 15 s
-        // cap.
-        if (mOpenTimerInfo == null) {
-            return;
-        }
         // Deletes countdown 240 on the light and reads its remaining time back. The conflict flag
-        // is cleared before this read, the reverse of clickTimerItem, which sets it before the
-        // same read.
+        // is already cleared here, the reverse of clickTimerItem, which sets it before the same
+        // read.
         if (isOpenStartTimer) {
             //删除灯上的定时器值
-            mIsCheckConflictReadCountdown = false;
             CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
             CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         }
 
         ((BaseDownLightTelinkActivity) getActivity()).isOnlyReadTimer= true;
         // Starts the stored timer by id, then rereads only that id.
-        CommonLightClient.getInstance().startTimer(mSettingMeshAddress, mOpenTimerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        ((BaseDownLightTelinkActivity) getActivity()).readTimer(false,mOpenTimerInfo.getId(),false);
+        CommonLightClient.getInstance().startTimer(mSettingMeshAddress, timerId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        ((BaseDownLightTelinkActivity) getActivity()).readTimer(false,timerId,false);
 
     }
     //删除定时器
     @Override
     public void deleteTimer(MeshLightTimerInfo info){
         showLoading(15 * 1000);
+        // A turn-on still waiting for its countdown answer must not start the deleted timer.
+        cancelPendingOpen(info.getId());
         // Deletes by id, then rereads with the first readTimer argument true, unlike the start and
         // stop paths.
         CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress, info.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -89,6 +98,9 @@
         // State 1 stops the timer; any other state begins the turn-on path by checking the
         // countdown first.
         if (info.getState() == 1){
+            // The timer can be on already while an earlier turn-on of it is still pending, for
+            // example after a reread. The stop is the newer wish and wins.
+            cancelPendingOpen(info.getId());
             showLoading(15 * 1000);
             if (mSettingDeviceButton != null) {
                 mSettingDeviceButton.setLoadingStart();
@@ -98,6 +110,8 @@
             ((DownLightTelinkActivity) getActivity()).readTimer(false,info.getId(),false); // 重新读取定时器数据
 
         }else {
+            // Pending from here until startTimer uses it, another turn-on replaces it, or
+            // cancelPendingOpen drops it.
             mOpenTimerInfo = info;
             //查询定时器值
             mIsCheckConflictReadCountdown = true;
@@ -119,4 +133,22 @@
         return R.layout.fragment_downlight_telink_timer;
     }
 
+    /**
+     * Drops the stored turn-on if it belongs to the given timer, together with the conflict check
+     * that was sent for it. A turn-on stored for any other timer is left alone.
+     *
+     * Timers are matched by id, because a reread may have replaced the info objects since the
+     * turn-on was stored.
+     *
+     * @param timerId id of the timer that is about to be stopped or deleted
+     */
+    private void cancelPendingOpen(int timerId) {
+        if (mOpenTimerInfo == null || mOpenTimerInfo.getId() != timerId) {
+            return;
+        }
+        mOpenTimerInfo = null;
+        // The countdown answer may still arrive; it is then only a plain read.
+        mIsCheckConflictReadCountdown = false;
+    }
+
 }
